A post's two counts can contradict the rest of the post. Cancelling an applaud on a post whose applaud count is already zero takes it to minus one, and the row prints "-1" instead of "赞"; applauding again then only brings it back to zero. Likewise, a post can carry comments while its comment total is missing or smaller, so the header says "评论" as if nobody had commented.

An applaud count should never be negative, and a comment total should never read lower than the number of comments the post carries. Consistent posts must show exactly what they show today.

The item hands both counts back exactly as they were set. That is fine while the numbers agree with the rest of the post, but nothing guarantees it. The applaud count sits beside an applaud flag, and the comment total sits beside a list of the first comments, and each pair arrives as separate values. When one pair disagrees, the item passes the disagreement straight to the screen.

For applauds, the trouble comes from the local update. After a successful applaud or cancel the row flips the flag, then reads the count, adds or subtracts one, and stores the result. The setter is a bare assignment, so subtracting from zero stores minus one. A flag of true with a count of zero is probably just a stale or lagging total, but the item accepts it, so the cancel has to cope with it.

The effect is visible because the row treats only zero specially. It prints "赞" when the count equals zero and the number otherwise, so minus one comes out as "-1". The error also lingers: the next applaud computes minus one plus one and stores zero, so a post the user has just applauded shows "赞" as though it had no applauds at all.

For comments, the field's own description says the total can exceed the size of the list, which is the normal case. The reverse makes no sense, since the total is meant to cover every comment including the ones carried. Yet the getter returns the raw number, so a post with two comments and a total left at zero reports zero. The header then shows "评论", and the line above the applauds and comments is hidden if there are no applauds either.

I want to fix both here rather than in the rows. More than one view reads these counts, and a check in each would have to be repeated and kept in step. The rules are also statements about the post itself: a count of people cannot be negative, and a total cannot be smaller than a part of it. The item is the one place that holds both halves.

For the applaud count, the setter is the right spot. It will store the larger of the given number and zero. Clamping in the getter alone would look right after a cancel, but minus one would still sit in the field for anything else that uses it. With the setter, a bad number never gets in, and the getter can stay a plain return.

Take a post with the flag true and a count of zero. Under the present lines, cancel stores minus one and the row shows "-1"; applauding again stores zero and shows "赞". Under the new lines, cancel asks for minus one and zero is stored, so the row shows "赞"; applauding again stores one and shows "1". A post with five applauds goes to four on cancel in both versions.

It is tempting to go further and let an applauded post always report at least one. That would break the local update. The row sets the flag to true before it reads the count, so on a post with no applauds the getter would already answer one, and the row would store two for a single applaud. Raising the count inside the flag's setter has the same flaw, so the flag and the count stay independent, and I want a comment there saying why.

That leaves one mismatch as it is: a post that arrives applauded with a count of zero still shows "赞" until the user acts on it. The item cannot tell a parser setting the flag from the row setting it after a tap, so any guess here would be wrong for one of them. I prefer leaving that display alone to miscounting real applauds.

The comment total needs the opposite placement. It depends on two fields that are set by separate calls, and the item should not rely on which one the parser sets first. If the total's setter compared against the list, a list arriving later would escape the check. Comparing when the total is read works in either order, and it also holds if the list grows after it has been set.

So the getter will return the larger of the stored total and the size of the list, with a null list counting as empty, since null comments are an accepted way of saying there are none. With a total of zero and two comments, the present getter gives zero and the header says "评论"; the new one gives two and the header says "2". With a total of twelve and two comments, both give twelve. A total of minus one with no comments now reads as zero.

I count every entry in the list, without skipping null or empty ones. The row compares the total with the size of the list to decide on the "view all" line, so both sides should use the same measure. Raising a low total to exactly the size makes the two equal, which means the correction never claims there are more comments than the post already carries. When the total is really larger, the comparison gets the same numbers as before.

No signature changes, so the row, the header and the subclasses keep compiling and calling the same methods. What callers can notice is limited to two things: a negative applaud count reads back as zero, and a comment total that was too low reads back as the size of the list. The opening comment says the class has no logic of its own, which stops being true, so it has to describe the two rules, and the field comments should say where each is applied.

A test should pin the cancel on a flagged post with a zero count, followed by an applaud that ends at one, using the row's order of flag first and count second. It should also apply that order to an unflagged post with zero and expect one, not two, which guards against someone tying the count to the flag later. For comments, it should cover a null list, an empty list, a total below, equal to and above the size, and both setter orders.

@@ -1,7 +1,14 @@
 /*
- * Carries one post of a list with plain getters and setters and no logic of its own.
+ * Carries one post of a list. The getters and setters are plain except around the two counts,
+ * which can arrive, or be left by a local update, at odds with the rest of the post:
+ *  - applaudCount is never stored below zero, so cancelling an applaud on a post whose count is
+ *    already zero leaves it at zero;
+ *  - commentCount is never read as less than the number of comments the post carries.
+ * Everything else is handed back as it was set.
+ *
  * ShowItemDataViewOld reads it to fill a row; after a successful applaud or cancel it writes
- * isApplaud and applaudCount back, so the new state survives the next bind. ShowItemDataView reads
+ * isApplaud and then applaudCount back, so the new state survives the next bind. The order matters:
+ * it reads the old count after the flag has changed. ShowItemDataView reads
  * the user, link and comment count for its header and actions. The row treats null content,
  * comments, location, videoUrl and longTitle as absent, but ShowItemDataView reads the user's head
  * and name, so user must not be null there.
@@ -29,12 +36,18 @@
     private List<ShowPic> picsArr;
     /**
      * Zero shows as "赞" in the row; a successful applaud or cancel changes it by one locally.
+     * Never negative: setApplaudCount raises anything lower to zero.
      */
     private int applaudCount;
+    /**
+     * Whether the current user applauds the post. It can be true while applaudCount is still zero;
+     * the two are set separately and neither is derived from the other.
+     */
     private boolean isApplaud;
     /**
-     * The full total, which can exceed the size of comments; the row compares the two to decide
-     * whether to show the "view all" line.
+     * The full total as it was set, which can exceed the size of comments; the row compares the
+     * two to decide whether to show the "view all" line. It may also be missing or too low, so
+     * read it through getCommentCount, which makes up for that.
      */
     private int commentCount;
     /** The first comments, each as "name：text". */
@@ -109,22 +122,47 @@
         return applaudCount;
     }
 
+    /**
+     * Stores the count, or zero if the given one is negative. The row subtracts one on a cancel
+     * without looking at the old count, which may already be zero on an applauded post.
+     *
+     * @param applaudCount the new number of applauds
+     */
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = Math.max(applaudCount, 0);
     }
 
     public boolean isIsApplaud() {
         return isApplaud;
     }
 
+    /**
+     * Sets the flag only and leaves applaudCount alone. The row sets the flag first and then adds
+     * one to getApplaudCount, so a count that followed the flag would take in the same applaud
+     * twice.
+     *
+     * @param isApplaud whether the current user applauds the post
+     */
     public void setIsApplaud(boolean isApplaud) {
         this.isApplaud = isApplaud;
     }
 
+    /**
+     * The total number of comments, at least as many as the post carries itself. The comparison is
+     * made here and not in the setters, because the total and the comments are set separately and
+     * in no fixed order.
+     *
+     * @return the total that was set, or the size of comments if that is larger; never negative
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return Math.max(commentCount, carriedCommentCount());
+    }
+
+    /**
+     * Keeps the total as given; getCommentCount weighs it against the comments.
+     *
+     * @param commentCount the full total, including comments the post does not carry
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -133,10 +171,25 @@
         return comments;
     }
 
+    /**
+     * Sets the first comments. Their number is also the least that getCommentCount returns.
+     *
+     * @param comments the first comments, or null if there are none
+     */
     public void setComments(List<String> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Counts every entry, as the row does when it compares the total with the size of comments.
+     */
+    private int carriedCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
+    }
+
     public String getLongTitle() {
         return longTitle;
     }
